The settings screen owns three on/off preferences (keep screen on, auto light, shutter sound), but their storage keys and default values exist only as string literals and literal booleans scattered through this screen. Any other part of the app that reads one of these settings has to repeat the key and guess the same default, and the two can quietly drift apart. The three switches are also wired with three copy-pasted click handlers. Each setting should be defined once. Other screens should be able to read its current value with the same default this screen uses. What the user sees and what gets stored must stay exactly as it is.

Today the screen inflates its layout in initSwitch, looks up the three ImageView switches, and calls loadSwitchStates. That method reads each preference through PrefUtil.getBooleanPreference with a hard-coded key and a hard-coded default: "_key_keep_screen_" with true, "_key_auto_light_" with false, and "_key_shutter_sound_" with true. Three anonymous OnClickListener blocks follow. Each checks isSelected, flips the selected state and writes the new value with PrefUtil.putPreference under the same literal key. The three blocks are identical apart from the view and the key.

The real weakness is where this knowledge lives. The defaults are stated only in a private method. The javadoc on loadSwitchStates is the only place that says keep-screen and shutter-sound start on and auto-light starts off. The keys are plain literals, each written three times in this screen. Whatever reads these settings elsewhere, probably the main magnifier screen deciding whether to hold the screen awake or play a shutter sound, has to spell the key again and pick its own default. If that default differs, a fresh install behaves one way while the settings screen shows the other. Nothing in the code stops that.

So I want one definition per setting. I will make each key and its default a public static final constant on this activity. I will also add three small static readers that take a Context and return the stored value with the matching default. Another screen can then ask for the keep-screen setting without knowing the key string or the default. The constants keep exactly the current string values. The stored format must not change, because existing installs already have values saved under "_key_keep_screen_" and the other two keys. Renaming them would silently reset every user's choices.

With the keys and defaults named, the three listeners become one private helper. It takes the ImageView, the key and the default, sets the selected state from the stored value, and attaches a listener that computes the inverse of the current selected state, applies it to the view and stores it. I keep the existing comment that the selected state is the source of truth, because that still holds. The listener still reads isSelected at click time, not a cached value. initSwitch then calls the helper three times in place of loadSwitchStates and the listener blocks.

I also considered keeping loadSwitchStates and just swapping its literals for constants, leaving the listeners alone. That fixes the drift only halfway: the listeners would still hold their own copies of the keys, and the copy-paste shape stays. Another option is a small holder type listing each switch's view id, key and default, looped over in one pass. That is more machinery than three settings need, and it would spread the view ids away from the findViewById calls. A helper taking the already-found view keeps the lookups where they are.

One ordering detail changes slightly. Today all three switches get their selected state first, and listeners are attached afterwards. With the helper, each switch is loaded and then wired before the next one is touched. No click can arrive while onCreate is still running, so this makes no observable difference. Each switch still has its state set before its own listener exists, which is the property the old ordering protected.

The three view fields stay. findViewById still assigns them, and they remain available if later code wants to reach a switch. The save-path text setup below the listeners is untouched, along with its comment tying it to SavePathDialog. The layout comment at the top of initSwitch also stays true, since setContentView still runs before any lookup.

Here is a concrete case. On a fresh install where "_key_auto_light_" has never been written, the present code reads false, leaves autoLightSwitch unselected, and a tap writes true. Under the new code the helper reads with DEFAULT_AUTO_LIGHT, which is false, leaves it unselected, and a tap computes !false, selects the view and writes true. The same tap sequence gives the same stored values. For keep-screen on a fresh install, both versions select the switch, because the default is true, and the first tap writes false.

A second case checks the toggle arithmetic. Suppose shutter sound was saved as false earlier. The present code selects nothing on load, and the else branch on tap selects the view and writes true. The new listener sees isSelected false, computes true, selects and writes true. A second tap gives false in both versions. putPreference now receives a boolean variable rather than a boolean literal. That resolves to the same boolean overload the file already calls, so the written type does not change.

The static readers take a Context and pass it straight to PrefUtil.getBooleanPreference. The activity already passes itself as the context argument, so the parameter is probably declared as Context. I still have to confirm that when the file compiles, and it means a new import of android.content.Context. The readers are the public surface this change offers. I document that they apply the same defaults the screen shows. The defaults javadoc moves from loadSwitchStates onto the constants, because that method no longer exists.

Nothing else in the program has to change for this to compile. The main screen starts this activity through an Intent, and a Robolectric test builds it with setup and calls onFileStar with null. Neither depends on the private methods or on the listener shape. onFileStar and onSavePath are untouched. Migrating other screens from their literals to the new readers is worth doing next, but it belongs to those files.

A test should pin down the behaviour that must not move. After building the activity on a clean preference store, keep-screen and shutter-sound should be selected and auto-light should not. Each static reader should return the same values. Clicking a switch should flip its selected state and make the matching reader return the new value. A second click should restore it. A test should also assert the three key constants against their current string values, so an accidental rename that would orphan saved preferences fails loudly.

@@ -7,6 +7,7 @@
  */
 package com.elribex.magnifier.flash.magnifyingglass;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -22,9 +23,38 @@
 import java.io.File;
 
 public class Setting extends BaseActivity {
+	// Stored preference keys. Existing installs already hold values under these names, so they
+	// must not change.
+	public static final String KEY_KEEP_SCREEN = "_key_keep_screen_";
+	public static final String KEY_AUTO_LIGHT = "_key_auto_light_";
+	public static final String KEY_SHUTTER_SOUND = "_key_shutter_sound_";
+
+	/*
+	 * Defaults apply when a key has never been written: keep-screen and shutter-sound start on,
+	 * auto-light starts off.
+	 */
+	public static final boolean DEFAULT_KEEP_SCREEN = true;
+	public static final boolean DEFAULT_AUTO_LIGHT = false;
+	public static final boolean DEFAULT_SHUTTER_SOUND = true;
+
 	private ImageView keepScreenSwitch;
 	private ImageView autoLightSwitch;
 	private ImageView shutterSoundSwitch;
+
+	/** Current keep-screen setting, with the same default this screen shows. */
+	public static boolean isKeepScreenOn(Context context) {
+		return PrefUtil.getBooleanPreference(context, KEY_KEEP_SCREEN, DEFAULT_KEEP_SCREEN);
+	}
+
+	/** Current auto-light setting, with the same default this screen shows. */
+	public static boolean isAutoLightOn(Context context) {
+		return PrefUtil.getBooleanPreference(context, KEY_AUTO_LIGHT, DEFAULT_AUTO_LIGHT);
+	}
+
+	/** Current shutter-sound setting, with the same default this screen shows. */
+	public static boolean isShutterSoundOn(Context context) {
+		return PrefUtil.getBooleanPreference(context, KEY_SHUTTER_SOUND, DEFAULT_SHUTTER_SOUND);
+	}
 
 
 	public void onFileStar(View view) {
@@ -49,48 +79,9 @@
 		autoLightSwitch = findViewById(R.id.switchAutoLight);
 		shutterSoundSwitch = findViewById(R.id.switchShutterSound);
 
-		loadSwitchStates();
-
-		keepScreenSwitch.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The selected state is the source of truth for the current value, so a click
-				// stores its inverse, e.g. a selected switch becomes unselected and writes false.
-				if (keepScreenSwitch.isSelected()) {
-					keepScreenSwitch.setSelected(false);
-					PrefUtil.putPreference(Setting.this, "_key_keep_screen_", false);
-				} else {
-					keepScreenSwitch.setSelected(true);
-					PrefUtil.putPreference(Setting.this, "_key_keep_screen_", true);
-				}
-			}
-		});
-
-		autoLightSwitch.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (autoLightSwitch.isSelected()) {
-					autoLightSwitch.setSelected(false);
-					PrefUtil.putPreference(Setting.this, "_key_auto_light_", false);
-				} else {
-					autoLightSwitch.setSelected(true);
-					PrefUtil.putPreference(Setting.this, "_key_auto_light_", true);
-				}
-			}
-		});
-
-		shutterSoundSwitch.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (shutterSoundSwitch.isSelected()) {
-					shutterSoundSwitch.setSelected(false);
-					PrefUtil.putPreference(Setting.this, "_key_shutter_sound_", false);
-				} else {
-					shutterSoundSwitch.setSelected(true);
-					PrefUtil.putPreference(Setting.this, "_key_shutter_sound_", true);
-				}
-			}
-		});
+		bindSwitch(keepScreenSwitch, KEY_KEEP_SCREEN, DEFAULT_KEEP_SCREEN);
+		bindSwitch(autoLightSwitch, KEY_AUTO_LIGHT, DEFAULT_AUTO_LIGHT);
+		bindSwitch(shutterSoundSwitch, KEY_SHUTTER_SOUND, DEFAULT_SHUTTER_SOUND);
 
 		TextView savePath = findViewById(R.id.savePath);
 		// Same path text as SavePathDialog builds; change both together.
@@ -99,20 +90,20 @@
 	}
 
 	/**
-	 * Defaults apply when a key has never been written: keep-screen and shutter-sound start on,
-	 * auto-light starts off.
+	 * Sets the switch from the stored value (or the default if the key was never written), then
+	 * attaches a click listener that flips it and stores the new value under the same key.
 	 */
-	private void loadSwitchStates() {
-		// screen switch
-		boolean isScreenOn = PrefUtil.getBooleanPreference(this, "_key_keep_screen_", true);
-		keepScreenSwitch.setSelected(isScreenOn);
-
-		// light switch
-		boolean isAutoLightOn = PrefUtil.getBooleanPreference(this, "_key_auto_light_", false);
-		autoLightSwitch.setSelected(isAutoLightOn);
-
-		// sound shutter
-		boolean isShutterSoundOn = PrefUtil.getBooleanPreference(this, "_key_shutter_sound_", true);
-		shutterSoundSwitch.setSelected(isShutterSoundOn);
+	private void bindSwitch(final ImageView view, final String key, boolean defaultValue) {
+		view.setSelected(PrefUtil.getBooleanPreference(this, key, defaultValue));
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The selected state is the source of truth for the current value, so a click
+				// stores its inverse, e.g. a selected switch becomes unselected and writes false.
+				boolean newValue = !view.isSelected();
+				view.setSelected(newValue);
+				PrefUtil.putPreference(Setting.this, key, newValue);
+			}
+		});
 	}
 }
